The back-press offer for Explore More is too blunt for the code that handles the back button. A refusal is a bare false, whether the unit is still loading, was already shown or was already offered. An accepted offer is spent for good, even if the unit could not be displayed. Content loaded long ago is offered as if it were fresh. The back-press handler should be able to learn the reason for a refusal, hand back an offer it did not use, and set a maximum content age, with non-positive values ignored with a warning. Default behaviour must stay as it is.

The back-press decision sits in tryShowExploreMoreOnBackPress. It combines three booleans: isExploreMoreTriggeredByBackButton must be false, didLoad must be true and didShow must be false. If all three hold, the function sets isExploreMoreTriggeredByBackButton and returns true. Otherwise it returns false. That is correct for a single, unconditional offer, but it gives the calling code very little to work with.

The first gap is the meaning of false. With didLoad false, the unit may simply need more time, so a later back press can still succeed. With didShow true or the trigger flag set, asking again is normally pointless. The caller receives the same value in all of these cases. It can read didLoad and didShow itself, but the trigger flag is private, so it cannot tell a spent offer from the other cases without keeping its own copy of the rule.

The second gap is that returning true consumes the offer before anything is displayed. The function only grants permission, and the display has to happen afterwards in other code. If that code finds that it cannot display the unit, for instance because its screen is already closing, the flag stays true. The unit is then loaded and never shown, and no later back press can use it.

The third gap is time. didLoad is a plain boolean, so a load from a few seconds ago and one from several hours ago look identical. An app that stays open for a long time can answer a back press with old recommendations, and nothing in the unit records when the load happened.

All three gaps have the same cause: the rule exists only as an inline condition over booleans. I therefore give the rule one home, getBackPressState, which returns a TBLExploreMoreBackPressState. tryShowExploreMoreOnBackPress then asks whether that state is AVAILABLE and sets the flag if it is. The query and the decision cannot disagree, because they run the same checks.

The order of the checks matters, since several reasons can apply at once. I test didShow first, then the trigger flag, then didLoad and finally the age. The reasons that waiting cannot fix come before the ones that a load can fix. A unit that was offered and then shown reports ALREADY_SHOWN, which is the more useful answer. The order has no effect on the boolean result, because any reason other than AVAILABLE still gives false.

Changing the return type of tryShowExploreMoreOnBackPress to the new state would be the shorter route, but existing callers rely on a boolean. The function also has a side effect, and a caller that only wants the reason should not consume the offer by asking. A separate query without side effects solves both problems, and the existing function keeps its signature.

For the unused offer I add releaseBackPressOffer. It succeeds only when the state is ALREADY_OFFERED, so it does nothing before an offer is made and nothing once didShow is true. Clearing the flag automatically after a delay would be an alternative, but the unit cannot know whether the display is late or abandoned. Only the code that attempted the display knows that, so the decision belongs there. That code should let the back press go through normally when it releases an offer, otherwise the user could be held on the screen.

For the age I need the time of the load. Recording it only in dispatchLoadSuccessful would miss other writers, because didLoad is a public var and can be assigned from outside. I put the timestamp into the setter of didLoad instead, so every assignment of true restarts the age. dispatchLoadSuccessful assigns didLoad on every call, so a repeated successful dispatch counts as a newer load. An assignment of false leaves the timestamp alone, which is harmless because NOT_LOADED is decided before the age is examined.

I read the time from SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which would expire content early or keep it alive too long. System.nanoTime may stop while the device sleeps, and a phone left in a pocket overnight is exactly the situation in which the content gets old. elapsedRealtime is monotonic and includes deep sleep.

The default limit is NO_BACK_PRESS_AGE_LIMIT, which is Long.MAX_VALUE, and the check uses a strict greater-than comparison, so no age can exceed it. Without a call to setMaxBackPressAge the result therefore depends on the same three booleans as today. A limit of zero or below makes no sense for an offer. I log a warning and keep the previous limit, because throwing from an optional setting could crash the embedding app. Passing the constant again lifts a limit that was set earlier.

Take didLoad true, didShow false and the flag false. Today the first call returns true and every later call returns false, including when the display never happened. With the new code the first call returns true as well, and a second call returns false while getBackPressState answers ALREADY_OFFERED. If the caller invokes releaseBackPressOffer after the first call, it gets true, and the next back press is accepted again. If didShow becomes true first, the release returns false and the state is ALREADY_SHOWN.

Now take a limit of 600000 milliseconds and a load at an elapsed time of 1000000. A back press at 1600000 has an age of exactly 600000, which is not greater than the limit, so it is accepted. At 1600001 the state is EXPIRED and the function returns false. Today both presses are accepted. A refusal for age does not set the trigger flag, so another successful load makes the same unit available again.

Tests should pin down that the default path matches the present rule for all eight combinations of the three booleans. They should also cover the precedence of the reasons, the exact age boundary, a release before an offer, after an offer and after a show, and a non-positive limit that leaves an earlier one in force. They need a controllable SystemClock, because setting didLoad to true now reads it. One point still has to be checked outside this class: didShow is probably set by the code that displays the unit, and it must be set promptly for a release after a real display to be refused. The comments that describe the offer as strictly single-use also have to change, because a released offer can now be granted again.

@@ -3,12 +3,14 @@
  * TBLClassicUnit along with a false flag and the lowercased custom segment. At construction it
  * tags the unit with the isExploreMore=true extra property and warns when no segment is given.
  * Overrides add Kusto reports for load success and failure, accept placement names that contain a
- * configured alias, and capitalize page types. didLoad, didShow and the back-button flag together
- * let the back-press offer succeed only once.
+ * configured alias, and capitalize page types. didLoad, didShow, the back-button flag and an
+ * optional maximum load age decide whether a back press may be answered with the unit. An accepted
+ * offer is not repeated unless the caller releases it unused.
  */
 package com.taboola.android
 
 import android.content.Context
+import android.os.SystemClock
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.taboola.android.global_components.advertisingid.TBLAdvertisingIdInfo
@@ -32,6 +34,26 @@
 private const val EXPLORE_MORE_ALIAS_FALLBACK = "explore more"
 private const val IS_EXPLORE_MORE = "isExploreMore"
 const val CUSTOM_SEGMENT_KEY = "cseg"
+
+/**
+ * Tells whether a back press can be answered with the Explore More unit and, if not, why.
+ */
+enum class TBLExploreMoreBackPressState {
+    /** The unit is loaded and can be offered now. */
+    AVAILABLE,
+
+    /** No load has succeeded yet. */
+    NOT_LOADED,
+
+    /** The last successful load is older than the maximum age. */
+    EXPIRED,
+
+    /** An earlier back press was accepted and its offer was not released. */
+    ALREADY_OFFERED,
+
+    /** The unit was already shown. */
+    ALREADY_SHOWN
+}
 
 @Instrumented
 class TBLClassicExploreMoreUnit(
@@ -70,11 +92,26 @@
 ) {
     companion object {
         private const val TAG = "TBLClassicExploreMoreUnit"
-    }
-
+
+        /** Default for setMaxBackPressAge: loaded content never becomes too old to offer. */
+        const val NO_BACK_PRESS_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * Every assignment of true also restarts the load age used by the back-press check.
+     */
     var didLoad = false
+        set(value) {
+            field = value
+            if (value) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
     var didShow = false
     private var isExploreMoreTriggeredByBackButton = false
+    // Elapsed real time of the last load; meaningful only while didLoad is true.
+    private var loadedAtMillis = 0L
+    private var maxBackPressAgeMillis = NO_BACK_PRESS_AGE_LIMIT
     /**
      * Read from config on the first isOwnPlacement call and cached after that; "explore more" is
      * used when the config has no value.
@@ -96,6 +133,19 @@
         }
     }
 
+    /**
+     * Sets how old the last successful load may be, in milliseconds, for a back press to be
+     * accepted. Zero and negative values are ignored and the previous limit stays in force.
+     */
+    fun setMaxBackPressAge(maxAgeMillis: Long): TBLClassicExploreMoreUnit {
+        if (maxAgeMillis <= 0) {
+            LogInstrumentation.w(TAG, "Ignoring non-positive back press age limit: $maxAgeMillis")
+        } else {
+            maxBackPressAgeMillis = maxAgeMillis
+        }
+        return this
+    }
+
     private fun sendLoadAdSuccessEventToKusto() {
         val performance = TBLExploreMoreMobileKustoReport("didLoad")
         mTBLNetworkManager.kustoHandler.sendEventToKusto(performance, null)
@@ -104,7 +154,7 @@
     override fun dispatchLoadSuccessful() {
         // The check runs before super, so the success event is sent only when
         // mHasDispatchedLoadEvent is still false at the time of the call; didLoad is set on every
-        // call.
+        // call, which also restarts the load age.
         if (!mHasDispatchedLoadEvent) {
             sendLoadAdSuccessEventToKusto()
         }
@@ -114,6 +164,21 @@
 
     fun getTblExploreMoreClassicListener(): TBLExploreMoreClassicListener? =
         tblClassicListener as? TBLExploreMoreClassicListener
+
+    /**
+     * Reports what a back press would meet right now, without using up the offer. Reasons that
+     * another load cannot fix take precedence over those that it can.
+     */
+    fun getBackPressState(): TBLExploreMoreBackPressState = when {
+        didShow -> TBLExploreMoreBackPressState.ALREADY_SHOWN
+        isExploreMoreTriggeredByBackButton -> TBLExploreMoreBackPressState.ALREADY_OFFERED
+        !didLoad -> TBLExploreMoreBackPressState.NOT_LOADED
+        isLoadExpired() -> TBLExploreMoreBackPressState.EXPIRED
+        else -> TBLExploreMoreBackPressState.AVAILABLE
+    }
+
+    private fun isLoadExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis > maxBackPressAgeMillis
 
     override fun isOwnPlacement(placementName: String?): Boolean {
         // Matches if the base class accepts the name or the name contains the alias ignoring case;
@@ -136,14 +201,26 @@
     }
 
     fun tryShowExploreMoreOnBackPress(): Boolean {
-        // Returns true at most once for the object's life, and only after a load and before the
-        // unit is shown; for example, didLoad true and didShow false gives true and sets the flag,
-        // so every later call returns false.
-        return if (!isExploreMoreTriggeredByBackButton && didLoad && !didShow) {
-            isExploreMoreTriggeredByBackButton = true
-            true
-        } else {
-            false
-        }
+        // Returns true only in the AVAILABLE state and then sets the flag, so later calls return
+        // false until the offer is released. A refusal leaves the flag alone, so a unit that was
+        // not loaded or had expired can still be offered after the next load.
+        if (getBackPressState() != TBLExploreMoreBackPressState.AVAILABLE) {
+            return false
+        }
+        isExploreMoreTriggeredByBackButton = true
+        return true
+    }
+
+    /**
+     * Hands back an offer accepted by tryShowExploreMoreOnBackPress when the unit could not be
+     * displayed, so that a later back press can use it. Returns false, changing nothing, when no
+     * offer is outstanding or the unit was already shown.
+     */
+    fun releaseBackPressOffer(): Boolean {
+        if (getBackPressState() != TBLExploreMoreBackPressState.ALREADY_OFFERED) {
+            return false
+        }
+        isExploreMoreTriggeredByBackButton = false
+        return true
     }
 }
